The detail screen of a created homework is hard to maintain. The code that fills it fetches the homework and exam back from the activity for nearly every label. The pass rate is worked out in the middle of setting widgets, and the same choice between two setting labels is written out again and again. The status sentence is likewise buried in the loading code.

Each computed text should be readable and changeable in one place, and the screen should be filled from the data the view model already holds. Everything shown must stay exactly as it is today.

The method that fills this screen belongs to the object that holds the data, yet for the homework, the exam and the status text it does not use its own fields. For the title, the status, the question count, the duration, the scores and the hand-in figures it calls activity.<CreatedHWDetailViewModel>getViewModel() and reads the field from what comes back. A single attach makes that trip about a dozen times. It costs little at run time, but it hides the fact that homework, exam and statusText are simply members of this class.

The second difficulty is the pass rate. It takes a local for the widget, another for the view model, a float assigned in two branches, and then a nested conditional inside the setText call. The hand-in count is tested twice, once as greater than zero and once as not equal to zero. To learn what the screen shows for a homework nobody has handed in, I have to follow both tests and see that they lead to the same text.

The third is repetition. Five settings in a row (hide correct answer, random questions, rank excluded, redo hint and cannot quit) each take five lines to choose between resource 2131821978 and resource 2131821450. The redo mode uses the same pair for mode 1 and for its fallback. Twelve bare numbers have to agree, and a slip in one digit would be very hard to spot in review.

The status sentence has the same shape of problem inside onCreate. Four assignments to statusText sit in nested branches between loading the exam and building the question positions. It is a self-contained question, namely where the homework stands now, and it deserves to be answered in one place that returns the sentence.

My approach is to let attachView read its own fields and to move each text that needs a decision into a small private method: passRateText, redoModeText, settingText and statusSentence. attachView then reads as a plain mapping from widget to value. The plain getters such as title() and authorName() stay inline, because wrapping a getter in a method explains nothing.

One assumption needs checking. Reading fields directly is only equivalent if the activity's getViewModel() returns this same object during the attach. That is probably so: the activity asks its view model for stale, and the click listener casts the result of getViewModel() to this class, so there seems to be one view model per screen. It is still worth confirming in the base classes that nothing swaps the object between creation and attach. If it holds, the direct read is also the safer form, since it no longer depends on the activity having its reference ready.

For the pass rate I want early returns. If totalHandedIn() is zero or less the answer is "0%". Today a negative count would give a rate of 0.0F and so also "0%", which means one guard covers both existing tests. After that the rate is computed by the same expression, and a rate of 0.0F gives "0%", a rate of 100 or more gives "100%", and everything else is formatted with two decimals in the US locale.

Take 7 passed out of 8 handed in. The present lines compute 700 * 1.0F / 8, which is 87.5, and the conditional falls through to the format, giving "87.50%". The new method passes the first guard, computes the same 87.5, passes neither of the next two tests and formats the same "87.50%". With 0 passed out of 8, the present lines reach "0%" because the rate equals 0.0F, and the new ones return "0%" at the second test. With nobody handed in, both give "0%" without dividing.

I leave the arithmetic alone on purpose. countPassed() * 100 is still an int multiplication before the float comes in, and the comment that warns about a very large count moves along with it. A rate just under 100, such as 99.999, still prints as "100.00%" and not "100%", because the comparison happens before the rounding. That is slightly odd, but changing it would change what people see, and this work should not do that.

The repeated pair of resource ids gets two named constants, one for a setting that is on and one for a setting that is off. I keep the numeric values, since I have no sure way from here to tell which names in R.string they belong to, and a wrong guess would silently change a label. The see-result setting picks from two other ids that only it uses in this stretch, so it keeps its own branch; forcing it through settingText would show the wrong words.

The redo mode then becomes short. Mode 2 has a label of its own, 2131821661, and every other value is really the on/off choice with "on" meaning mode 1. So redoModeText tests for 2 first and otherwise hands the comparison with 1 to settingText. Mode 1 still gives 2131821978, mode 2 still gives 2131821661, and mode 0 or any unknown value still gives 2131821450. Testing 2 before 1 makes no difference, because the values exclude each other.

For statusSentence the order of questions matters more. A homework that has not started must be recognised before anything else, so isStarted() stays first and isEnded() is asked only afterwards. Within an ended homework, markStatus() equal to 1 gives the grading text and any other value the all-graded text. A homework that has started and not ended gets the end time, exactly as now. I keep the call at the same point of onCreate, after the exam is loaded, and it still stores its result in the public statusText field, so anything that reads that field gets the same string.

A few small things follow. The local TextView disappears with the old pass rate code, so its import goes too. The shared locale variable goes with it, and the pass score names Locale.US directly. The opening comment says that attachView reads everything back through the activity's view model, which stops being true and has to be reworded. The local hw stays, now simply pointing at the homework field, because the creator and time labels still use it. The expansion calls at the end can use the activity variable that already exists instead of casting the view twice.

Nothing public changes its name or type, so the activity and its click listener compile as they do today. A test should pin down the texts: "0%" for no hand-ins and for no passes, "87.50%" for 7 of 8, "100%" for all passed, the three redo mode labels including an unknown value, and the four status sentences. It should also check one setting both on and off, and that each of the five widgets follows its own flag, since mixing up two flags is the one mistake this kind of rewrite invites. The homework object probably wraps native data, so such a test likely has to run on a device or with a substituted homework.

@@ -4,7 +4,8 @@
  * onSaveInstanceState stores. If that check fails, it sets stale and stops. Otherwise it takes a
  * copy of the homework from the handle in the arguments and loads the exam by id from the local
  * exam manager. From these it builds a status sentence and a list of question positions.
- * attachView then reads all of this back through the activity's view model and fills the labels,
+ * attachView then fills the labels straight from these fields. Each text that needs a decision,
+ * such as the pass rate or the status sentence, is worked out in a method of its own,
  * so onCreate must have run without going stale first.
  */
 package com.quasavo.mtestm.viewmodel;
@@ -17,7 +18,6 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.view.View;
-import android.widget.TextView;
 
 import app.util3.ViewUtilsBase;
 
@@ -44,6 +44,13 @@
     private static final String ARG_GROUP_NAME = "ARG_GROUP_NAME";
     private static final String ARG_HOMEWORK_HANDLE = "ARG_HOMEWORK_HANDLE";
 
+    /**
+     * String resource ids of the labels for a homework setting that is switched on or off. The
+     * redo mode shares them for mode 1 and for its fallback.
+     */
+    private static final int TEXT_SETTING_ON = 2131821978;
+    private static final int TEXT_SETTING_OFF = 2131821450;
+
     public String examId;
     public MTOGroupHomework homework;
     public MTOExam exam;
@@ -75,80 +82,32 @@
         // CreatedHWDetailActivity.
         if (this.view != null) {
             CreatedHWDetailActivity activity = (CreatedHWDetailActivity) this.view;
-            activity.titleText.setText(activity.<CreatedHWDetailViewModel>getViewModel().homework.title());
-            activity.statusText.setText(activity.<CreatedHWDetailViewModel>getViewModel().statusText);
-            Locale locale = Locale.US;
-            LayoutUtil.setNumber(activity.countText, activity.<CreatedHWDetailViewModel>getViewModel().exam.questionsCount());
-            activity.timeText.setText(MTODataConverter.localizedDuration(activity.<CreatedHWDetailViewModel>getViewModel().exam.duration()));
-            TextView passRateView = activity.passRateView;
-            CreatedHWDetailViewModel viewModel = activity.getViewModel();
-            float passRate;
-            // The pass rate is a percentage of the hand-ins, not of all members, and the guard
-            // avoids dividing by zero. Example: 7 passed out of 8 handed in gives 700 * 1.0 / 8 =
-            // 87.5.
-            if (viewModel.homework.totalHandedIn() > 0) {
-                // countPassed() * 100 is computed in int arithmetic before the float multiply, so
-                // a very large count would overflow first.
-                passRate = viewModel.homework.countPassed() * 100 * 1.0F / viewModel.homework.totalHandedIn();
-            } else {
-                passRate = 0.0F;
-            }
-            // No hand-ins or a zero rate shows "0%", and any rate of 100 or more shows "100%".
-            // Other rates get two decimals in US locale, so 87.5 becomes "87.50%" with a dot
-            // separator.
-            passRateView.setText(viewModel.homework.totalHandedIn() != 0 && passRate != 0.0F
-                    ? passRate >= 100.0F ? "100%" : String.format(locale, "%.2f%%", Float.valueOf(passRate)) : "0%");
-            activity.maxScoreText.setText(activity.<CreatedHWDetailViewModel>getViewModel().exam.realMaximumScore());
+            MTOGroupHomework hw = homework;
+            activity.titleText.setText(hw.title());
+            activity.statusText.setText(statusText);
+            LayoutUtil.setNumber(activity.countText, exam.questionsCount());
+            activity.timeText.setText(MTODataConverter.localizedDuration(exam.duration()));
+            activity.passRateView.setText(passRateText());
+            activity.maxScoreText.setText(exam.realMaximumScore());
             // The pass score always gets two decimals with a dot, for example 60 becomes "60.00".
-            activity.scoreText.setText(String.format(locale, "%.2f", activity.<CreatedHWDetailViewModel>getViewModel().homework.passScore()));
+            activity.scoreText.setText(String.format(Locale.US, "%.2f", hw.passScore()));
             // Shown as handed-in over total, for example "8/30".
-            activity.handedInView.setText(activity.<CreatedHWDetailViewModel>getViewModel().homework.totalHandedIn() + "/"
-                    + activity.<CreatedHWDetailViewModel>getViewModel().homework.total());
-            activity.contentText.setText(activity.<CreatedHWDetailViewModel>getViewModel().exam.desc());
-            MTOGroupHomework hw = activity.<CreatedHWDetailViewModel>getViewModel().homework;
+            activity.handedInView.setText(hw.totalHandedIn() + "/" + hw.total());
+            activity.contentText.setText(exam.desc());
             activity.creatorText.setText(hw.authorName());
             activity.startTimeText.setText(DateTimeLabels.formatDateTime(hw.started()));
             activity.endTimeText.setText(DateTimeLabels.formatDateTime(hw.ended()));
-            // redoMode values 1 and 2 each get their own label, and any other value falls back to
-            // a third. The first and third resource ids here are the same pair used for each
-            // boolean setting below.
-            if (hw.redoMode() == 1) {
-                activity.redoModeView.setText(activity.getString(2131821978));
-            } else if (hw.redoMode() == 2) {
-                activity.redoModeView.setText(activity.getString(2131821661));
-            } else {
-                activity.redoModeView.setText(activity.getString(2131821450));
-            }
+            activity.redoModeView.setText(redoModeText(activity));
             if (hw.seeResultAfterEnd()) {
                 activity.seeResultView.setText(activity.getString(2131820601));
             } else {
                 activity.seeResultView.setText(activity.getString(2131820602));
             }
-            if (hw.hideCorrectAnswer()) {
-                activity.hideAnswerView.setText(activity.getString(2131821978));
-            } else {
-                activity.hideAnswerView.setText(activity.getString(2131821450));
-            }
-            if (hw.randomQuestions()) {
-                activity.randomQuestionsView.setText(activity.getString(2131821978));
-            } else {
-                activity.randomQuestionsView.setText(activity.getString(2131821450));
-            }
-            if (hw.rankExcluded()) {
-                activity.rankExcludedView.setText(activity.getString(2131821978));
-            } else {
-                activity.rankExcludedView.setText(activity.getString(2131821450));
-            }
-            if (hw.redoCanGiveHint()) {
-                activity.redoHintView.setText(activity.getString(2131821978));
-            } else {
-                activity.redoHintView.setText(activity.getString(2131821450));
-            }
-            if (hw.cannotHalfwayQuit()) {
-                activity.cannotQuitView.setText(activity.getString(2131821978));
-            } else {
-                activity.cannotQuitView.setText(activity.getString(2131821450));
-            }
+            activity.hideAnswerView.setText(settingText(activity, hw.hideCorrectAnswer()));
+            activity.randomQuestionsView.setText(settingText(activity, hw.randomQuestions()));
+            activity.rankExcludedView.setText(settingText(activity, hw.rankExcluded()));
+            activity.redoHintView.setText(settingText(activity, hw.redoCanGiveHint()));
+            activity.cannotQuitView.setText(settingText(activity, hw.cannotHalfwayQuit()));
             // A zero switch limit shows a fixed label and hides the duration row. Any other value
             // shows the count and the per-switch duration followed by a unit string, for example
             // "3" and "30 <unit>".
@@ -161,9 +120,49 @@
                 activity.switchDurationView.setText(String.format("%d %s", Integer.valueOf(hw.oneSwitchDuration()),
                         activity.getString(2131821729)));
             }
-            ((CreatedHWDetailActivity) this.view).setSectionTwoExpanded(this.showStatus);
-            ((CreatedHWDetailActivity) this.view).setSectionOneExpanded(this.showScore);
-        }
+            activity.setSectionTwoExpanded(showStatus);
+            activity.setSectionOneExpanded(showScore);
+        }
+    }
+
+    /**
+     * The pass rate as a percentage of the hand-ins, not of all members. No hand-ins or a zero
+     * rate gives "0%", and any rate of 100 or more gives "100%". Other rates get two decimals in
+     * US locale, so 7 passed out of 8 handed in becomes "87.50%" with a dot separator.
+     */
+    private String passRateText() {
+        // Without hand-ins there is nothing to divide by.
+        if (homework.totalHandedIn() <= 0) {
+            return "0%";
+        }
+        // countPassed() * 100 is computed in int arithmetic before the float multiply, so a very
+        // large count would overflow first.
+        float passRate = homework.countPassed() * 100 * 1.0F / homework.totalHandedIn();
+        if (passRate == 0.0F) {
+            return "0%";
+        }
+        if (passRate >= 100.0F) {
+            return "100%";
+        }
+        return String.format(Locale.US, "%.2f%%", Float.valueOf(passRate));
+    }
+
+    /**
+     * The label of the redo mode. Mode 2 has a label of its own. Mode 1 reads like a setting that
+     * is on, and any other value like one that is off.
+     */
+    private String redoModeText(CreatedHWDetailActivity activity) {
+        if (homework.redoMode() == 2) {
+            return activity.getString(2131821661);
+        }
+        return settingText(activity, homework.redoMode() == 1);
+    }
+
+    /**
+     * The label of a homework setting that is either on or off.
+     */
+    private static String settingText(CreatedHWDetailActivity activity, boolean enabled) {
+        return activity.getString(enabled ? TEXT_SETTING_ON : TEXT_SETTING_OFF);
     }
 
     @Override
@@ -202,22 +201,7 @@
         // examId is null here when no arguments were given.
         exam = ViewUtilsBase.getExamManager().localGetExam(examId);
 
-        // There are four outcomes. Not started shows the start time. Ended shows one of two texts,
-        // chosen by whether markStatus() is 1. Otherwise the homework is running and the end time
-        // is shown.
-        if (!homework.isStarted()) {
-            statusText = String.format(Locale.US, BaseApplication.sContext.getString(R.string.text_assignment_will_started),
-                    DateTimeLabels.formatStartTime(homework.started()));
-        } else if (homework.isEnded()) {
-            if (homework.markStatus() == 1) {
-                statusText = BaseApplication.sContext.getString(R.string.text_assignment_has_ended_grading);
-            } else {
-                statusText = BaseApplication.sContext.getString(R.string.text_assignment_has_ended_all_graded);
-            }
-        } else {
-            statusText = String.format(Locale.US, BaseApplication.sContext.getString(R.string.text_assignment_ended_time),
-                    DateTimeLabels.formatEndTime(homework.ended()));
-        }
+        statusText = statusSentence();
 
         // List positions of the questions, shifted by the section headers before them
         questionNumbers = new ArrayList();
@@ -251,6 +235,26 @@
         }
     }
 
+    /**
+     * The sentence that tells where the homework stands. Not started gives the start time, and
+     * running gives the end time. Ended gives one of two texts, chosen by whether markStatus()
+     * is 1.
+     */
+    private String statusSentence() {
+        if (!homework.isStarted()) {
+            return String.format(Locale.US, BaseApplication.sContext.getString(R.string.text_assignment_will_started),
+                    DateTimeLabels.formatStartTime(homework.started()));
+        }
+        if (!homework.isEnded()) {
+            return String.format(Locale.US, BaseApplication.sContext.getString(R.string.text_assignment_ended_time),
+                    DateTimeLabels.formatEndTime(homework.ended()));
+        }
+        if (homework.markStatus() == 1) {
+            return BaseApplication.sContext.getString(R.string.text_assignment_has_ended_grading);
+        }
+        return BaseApplication.sContext.getString(R.string.text_assignment_has_ended_all_graded);
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle savedState) {
         // The process id is stored so the next onCreate can tell whether this bundle came from the
